Some endpoints answer with their payload serialized as a JSON string, i.e. the whole body wrapped in double quotes with inner quotes and slashes escaped. The converter only chops one quote off each end, so escapes such as \" and \/ stay in the text. Plain JSON sent this way cannot be parsed, and an encrypted payload reaches decryption with stray backslashes. A fully quoted body should be read as the JSON string it is, with its escapes undone, before the rest of the processing. Bodies that are not a clean string literal should behave as they do today, and callers should be able to switch the new handling off.

Today `decodeBody` reads the body text once and looks at each end on its own. A leading double quote is removed with `substring(1)`, and a trailing one with `substring(0, length - 1)`. The result then goes through the `EncryptionCheck.isEncrypted` branch and the carrier-phrase replacement, and ends at `adapter.fromJson`. Nothing in between treats the quoted text as what it almost always is when both ends carry a quote: a serialized JSON string. A server that writes a string value as its response body escapes every inner quote and, often, every forward slash. Stripping the outer quotes does not touch those escapes.

Take a body of `"{\"code\":0,\"data\":null}"` including the outer quotes. The present lines turn it into `{\"code\":0,\"data\":null}`. It is probably not flagged as encrypted, so it goes to the adapter as is. There the backslashes outside any string make it invalid JSON, and parsing fails. An encrypted body serialized the same way, say `"abc\/def"`, reaches `CryptoUtils.decrypt` as `abc\/def` instead of `abc/def`. That is probably enough to break decryption of base64 text, which uses the slash.

The fix belongs here because this converter already owns unwrapping the body. The class also holds a `gson` field that the present lines never use. Gson already knows how to read a JSON string literal, so `gson.fromJson(body, String.class)` on the quoted text gives the unescaped content directly. I see no point in writing my own escape handling. A hand-written replace of `\"` and `\/` would miss `\\`, `\n` and `\uXXXX` sequences, and it would also damage text that only looks escaped.

I only try this when the text is at least two characters long and both starts and ends with a double quote. A lone `"` does not qualify, and it keeps its current fate of becoming the empty string. If Gson rejects the text, the helper returns null and the old stripping runs unchanged. That covers an invalid escape, or a body like `"a","b"` where the first literal does not consume the whole document, so Gson raises a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, and that is what I catch. For `"a","b"` the result stays `a","b`, exactly as today. When unwrapping succeeds, the two existing strip steps are skipped. A value that is itself quoted, such as `"\"abc\""`, therefore becomes `"abc"` once and does not lose its inner quotes on a second pass.

For the common case nothing changes. A quoted body with no escapes, like `"abc"`, gives `abc` both through Gson and through the old stripping. Bodies quoted on only one side never reach the Gson path, so `abc"` still loses only its trailing quote. Unquoted plain JSON is untouched. Everything after the unwrapping step stays as it is: the encryption check, the decryption key, the carrier-phrase replacement and the adapter call.

Some caller may depend on the literal escapes being kept, perhaps because a server double-escapes on purpose. For that case the behaviour becomes a constructor option. The existing two-argument constructor delegates with the option enabled. That is the form the factory uses when it builds converters, so it keeps compiling and gets the new handling. A new three-argument constructor takes a boolean, and passing false restores the old one-quote-per-end behaviour exactly. The option is stored as a public final field beside `gson` and `adapter`, following the existing field style.

Two comments become false and need new wording. The class header says one double quote is stripped from each end. The inline comment in `decodeBody` says each end is checked separately. Both need to describe the string-literal path first and the per-end stripping as the fallback. I also add a debug log line in the same `debugWithTag` form the method already uses, for when unwrapping happens and for when Gson rejects the text. The logs then still show which path a body took. The only new import is `JsonParseException` from Gson, which the file already depends on.

Tests should pin down several cases. The escaped JSON body above has to parse into its object. `"abc\/def"` has to yield `abc/def` before decryption. `"abc"` and `abc"` have to give `abc` and `abc` as before. `"a","b"` has to fall back to `a","b`. A single `"` has to become the empty string. With the option set to false, the escaped JSON body has to keep its backslashes and fail to parse, as it does today.

One thing still has to be checked. A project-wide Gson configuration could register a custom adapter for `String`, which would change how `fromJson(body, String.class)` behaves. That is probably not the case here, but it is worth a glance at where the Gson instance is built.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response body into a Gson-parsed object for Retrofit: the body text is read once,
- * one double quote is stripped from each end if present, the text is decrypted through CryptoUtils
+ * a body wrapped in double quotes is read as a JSON string literal so its escapes are undone (this
+ * can be turned off), otherwise one double quote is stripped from each end if present, the text is
+ * decrypted through CryptoUtils
  * when EncryptionCheck flags it, and the resulting JSON goes to the adapter chosen for the
  * declared return type. Text containing certain carrier billing phrases is replaced by a fixed
  * JSON error object with code 10000 before parsing.
@@ -8,6 +10,7 @@
 package app.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -23,10 +26,16 @@
 public final class DecryptGsonResponseBodyConverter implements Converter<ResponseBody, Object> {
     public final Gson gson;
     public final TypeAdapter<?> adapter;
+    public final boolean unwrapJsonString;
 
     public DecryptGsonResponseBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        this(gson, adapter, true);
+    }
+
+    public DecryptGsonResponseBodyConverter(Gson gson, TypeAdapter<?> adapter, boolean unwrapJsonString) {
         this.gson = gson;
         this.adapter = adapter;
+        this.unwrapJsonString = unwrapJsonString;
     }
 
     @Override
@@ -37,14 +46,25 @@
     public Object decodeBody(ResponseBody value) throws IOException {
         String encryptedStr = value.string();
         AppLog.INSTANCE.debugWithTag("DecryptGsonResponseBodyConverter", ("encryptedStr: " + encryptedStr));
-        // Each end is checked separately, so a body like "abc" becomes abc, while abc" loses only
-        // its trailing quote.
-        if (encryptedStr.startsWith("\"")) {
+        // A body quoted at both ends is first read as a JSON string literal, so "a\/b" becomes a/b.
+        // If that is turned off or fails, each end is checked separately, so a body like "abc"
+        // becomes abc, while abc" loses only its trailing quote.
+        boolean unwrapped = false;
+        if (unwrapJsonString) {
+            String decoded = unquoteJsonString(encryptedStr);
+            if (decoded != null) {
+                encryptedStr = decoded;
+                unwrapped = true;
+                AppLog.INSTANCE.debugWithTag("DecryptGsonResponseBodyConverter", ("unwrapped encryptedStr: " + encryptedStr));
+            }
+        }
+
+        if (!unwrapped && encryptedStr.startsWith("\"")) {
             encryptedStr = encryptedStr.substring(1);
             AppLog.INSTANCE.debugWithTag("DecryptGsonResponseBodyConverter", ("start encryptedStr: " + encryptedStr));
         }
 
-        if (encryptedStr.endsWith("\"")) {
+        if (!unwrapped && encryptedStr.endsWith("\"")) {
             encryptedStr = encryptedStr.substring(0, encryptedStr.length() - 1);
             AppLog.INSTANCE.debugWithTag("DecryptGsonResponseBodyConverter", ("end encryptedStr: " + encryptedStr));
         }
@@ -71,4 +91,19 @@
 
         return result;
     }
+
+    // Reads a body that starts and ends with a double quote as one JSON string literal, so escape
+    // sequences such as \" and \/ are turned back into the characters they stand for. Returns null
+    // when the body is not wrapped in quotes or is not a single valid string literal.
+    private String unquoteJsonString(String body) {
+        if (body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, String.class);
+        } catch (JsonParseException e) {
+            AppLog.INSTANCE.debugWithTag("DecryptGsonResponseBodyConverter", ("not a JSON string literal: " + e.getMessage()));
+            return null;
+        }
+    }
 }
